The campaign image grid is meant to hold at most eight pictures, but nothing enforces that. Every gallery or camera pick allows up to eight new images no matter how many are already in the grid, and the result is appended in full. A campaign that already has five images can end up with thirteen, which are then all submitted. The add-picture button also still opens the picker when the grid is already full. Picks should be limited to the free slots, any excess should be dropped with a short notice, and a full grid should refuse further adds.

Right now both `callImage` and `callCamera` hard-code `.maxSelectNum(8)`, so each picker session offers eight selections. `onActivityResult` then removes the first "" from the adapter list and appends every returned path without any cap. After that it only checks `reviewList.size() < 8` to decide whether to put the add cell back. That check controls whether the "" cell shows, but it never limits how many images are in the list. `doAddPic` likewise has only the SD card check before it opens the picker dialog.

Take a loaded campaign with five server images. The list is five URLs plus "", size 6. The user picks eight photos. Today the "" is removed (5), eight paths are appended (13), 13 is not below 8 so no add cell comes back, and all thirteen entries go to `doSent`. With the new lines the free count is 8 − 5 = 3. The picker itself only allows three selections, and if more paths still arrive, only three are appended. The list becomes eight images with no add cell, and the user sees a toast saying at most eight pictures are allowed.

The cause is that the eight-image limit only appears as a per-call picker setting and as the add-cell threshold. It is never measured against what the grid already holds. So I want a single place that knows the limit and how many slots are left. I'll add a `MAX_PIC_NUM` constant of 8 and a `getRemainPicNum` helper. The helper counts the non-empty entries of `mAdapter.getList()` and returns the difference, clamped at zero. Counting non-empty entries, not taking the list size, matters because the "" add cell is present whenever there are fewer than eight images and must not use up a slot. Server URLs and local paths both count, because both are submitted.

I considered capping only in `onActivityResult`. That alone would keep the list correct, but the picker would still let the user tick eight photos and then silently lose some. Passing the remaining count to `maxSelectNum` in both picker builders stops that in the common case. The truncation in `onActivityResult` stays as the safety net, since results can arrive through paths that did not check first. One example is the separate `onAddPicClickListener`, which goes straight to `callCamera` and `callImage`. I leave that listener as it is. A full grid has no add cell, so normally nothing reaches it, and the merge guard covers it anyway.

In `doAddPic` I add the full-grid check after the SD card check, so the existing SD card toast and its order stay the same. When no slots remain, it shows the limit toast and returns before `createReviewFile` or the picker dialog. The doc comment on `doAddPic` needs to mention this new early exit. The `callImage` comment currently says "up to 8 images per call", which would become false, so it should say the pick is limited to the free slots.

In the merge, I compute the remaining count once, before the "" is removed. The count ignores "", so removing it first or later gives the same number. I then append paths only while slots remain, and show the toast once if `filePathsSize` exceeds `reviewList.size() - adapterSize + 1`. The add-cell rule becomes `reviewList.size() < MAX_PIC_NUM`. That gives the same result as before, because after the cap the list holds at most eight images. The existing comment example also still holds: ["a",""] plus ["b","c"] has seven free slots and ends as ["a","b","c",""].

Edge cases. If the load reply has not arrived yet, the list is empty and all eight slots are free, so behaviour matches today. If the server returns more than eight images, the helper returns zero rather than a negative number. Picking is then refused and the existing images are kept untouched. An eight-image grid picked into through the side listener has every new path dropped, the toast shown only when more than one path arrives, and no "" added because the size is not below eight. Deleting one image from a full grid still leaves seven plus the add cell, as the close handler does now.

A test should pin down a few cases. Five images plus eight picks must give exactly eight entries with no trailing "". Zero images plus three picks must give three images plus "". `doAddPic` on a full grid must not open the picker. `getRemainPicNum` must ignore the "" entry.

@@ -379,14 +379,38 @@
     }
 
     /**
+     * Most images the grid may hold, counting server URLs and local paths alike.
+     */
+    private static final int MAX_PIC_NUM = 8;
+
+    /**
+     * Number of images that may still be added. Only non-empty entries count, so the "" add cell
+     * takes no slot. Never below zero.
+     */
+    private int getRemainPicNum() {
+        int count = 0;
+        for (String path : mAdapter.getList()) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return Math.max(MAX_PIC_NUM - count, 0);
+    }
+
+    /**
      * Bound to btn_add_pic and also called from the add cell. Without a usable SD card it shows a
-     * toast and stops before creating the review file or opening the picker.
+     * toast and stops before creating the review file or opening the picker. A grid that already
+     * holds MAX_PIC_NUM images also shows a toast and stops.
      */
     @OnClick(R.id.btn_add_pic)
     public void doAddPic() {
 
         if (!SDCardUtil.isEnable()) {
             ToastUtil.shortToast(mContext, R.string.toast_please_check_sdcard);
+            return;
+        }
+        if (getRemainPicNum() <= 0) {
+            ToastUtil.shortToast(mContext, "最多只能选择" + MAX_PIC_NUM + "张图片");
             return;
         }
         WWReviewUtil.createReviewFile();
@@ -424,15 +448,15 @@
 
 
     /**
-     * Multi-select gallery pick of up to 8 images per call, compressed above 100 KB. The result
-     * arrives in onActivityResult under CHOOSE_REQUEST.
+     * Multi-select gallery pick limited to the slots still free in the grid, compressed above
+     * 100 KB. The result arrives in onActivityResult under CHOOSE_REQUEST.
      */
     public void callImage() {
 
         PictureSelector.create(VoteCampaignModifyActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(8)
+                .maxSelectNum(getRemainPicNum())
                 .minSelectNum(0)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -459,7 +483,7 @@
         PictureSelector.create(VoteCampaignModifyActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(8)
+                .maxSelectNum(getRemainPicNum())
                 .minSelectNum(0)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -512,14 +536,23 @@
             // Removes the first "" so new images go before the add cell. Example: ["a",""] plus
             // picks ["b","c"] gives ["a"], then ["a","b","c"], and since 3 < 8 it becomes
             // ["a","b","c",""].
+            // Only as many new images as there are free slots are kept; the rest are dropped.
+            int remain = getRemainPicNum();
             if (adapterSize > 0) {
                 reviewList.remove("");
             }
             for (String path : filePaths) {
+                if (remain <= 0) {
+                    break;
+                }
                 reviewList.add(path);
-            }
-            // The add cell is shown only while there are fewer than 8 entries.
-            if (reviewList.size() < 8) {
+                remain--;
+            }
+            if (filePathsSize > 0 && remain <= 0 && filePathsSize > reviewList.size() - adapterSize + 1) {
+                ToastUtil.shortToast(mContext, "最多只能选择" + MAX_PIC_NUM + "张图片");
+            }
+            // The add cell is shown only while there are fewer than MAX_PIC_NUM entries.
+            if (reviewList.size() < MAX_PIC_NUM) {
                 reviewList.add("");
             }
             recyclerView.setVisibility(View.VISIBLE);
